The check in PeekSource.read that the upstream buffer is untouched raises the same error from two separate branches, and the late snapshot of the head segment is nested deeper than it needs to be. Make both easier to follow and keep the message in one place, with no change in behaviour.

The validity check in read asks one question: does the upstream buffer still start at the remembered segment, with the same pos? Today it asks in two steps, and each step has its own illegalState call with the identical text "Peek source is invalid because upstream source was used" and its own return 0L. Anyone rewording the message has to find both copies. Further down, filling in the snapshot when this.head is null takes two nested ifs with nothing between them but a local.

I fold the check into one condition: head is non-null, and either head differs from buffer.head or this.headPosition differs from head.pos. The second comparison can read head.pos instead of bufferHead.pos because it is only evaluated once the two references are known to be equal. Short-circuiting keeps the null case safe: with no remembered segment nothing is dereferenced, and if buffer.head has become null the reference comparison already fails. I keep this inline rather than adding a helper method, since the check has a single use here. For the snapshot I keep the bufferHead local, so the head is still read once, and join the two null tests.

Take a remembered head with headPosition 0 and an upstream that has since moved pos to 4 in the same segment. Today the first comparison passes and the second, 0 against 4, raises the error. In the new form the left side of the || is false, the right side is true, and the same error is raised. If the upstream has moved on to another segment, the left side alone is enough. If this.head is null and the request has filled a buffer whose first segment has pos 0, both forms store that segment and 0.

The return 0L after illegalState stays as it is. A test should pin down both ways of invalidating the peek, a partly consumed head segment and a replaced one, with the same message for each, plus a peek begun on an empty buffer whose later reads are still validated.

@@ -36,17 +36,9 @@
                 Segment head = this.head;
                 Buffer3 buffer = this.buffer;
                 // The peek is only valid while the upstream buffer still starts at the remembered segment.
-                if (head != null) {
-                    Segment bufferHead = buffer.head;
-                    if (head != bufferHead) {
-                        CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int headPosition = this.headPosition;
-                    if (headPosition != bufferHead.pos) {
-                        CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (head != null && (head != buffer.head || this.headPosition != head.pos)) {
+                    CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
+                    return 0L;
                 }
                 if (byteCount == 0L) {
                     return 0L;
@@ -60,12 +52,10 @@
                 }
                 // A buffer that was empty at construction leaves head null. The first request that
                 // fills it sets the snapshot, and later reads validate against that segment.
-                if (this.head == null) {
-                    Segment bufferHead = buffer.head;
-                    if (bufferHead != null) {
-                        this.head = bufferHead;
-                        this.headPosition = bufferHead.pos;
-                    }
+                Segment bufferHead = buffer.head;
+                if (this.head == null && bufferHead != null) {
+                    this.head = bufferHead;
+                    this.headPosition = bufferHead.pos;
                 }
                 // Copies at most what is buffered past the offset. With 100 bytes buffered,
                 // position 90 and byteCount 50, ten bytes are copied and position becomes 100.
